HiltInjectedFragment is an abstract base for any binding fragment, yet it only works for GarmeZaListFragment. Any other subclass crashes with a ClassCastException when it is attached, before its injection runs. Subclasses of any type should be able to attach through either attach callback and be injected exactly once per instance. GarmeZaListFragment must keep behaving as it does today.

Both attach callbacks, G with an Activity and H with a Context, carry the same block. When injectionDone is false they set it to true, fetch the FragmentInjector from a(), cast this to GarmeZaListFragment, and only then call inject(). The result of the cast goes into a local that nothing reads, and inject() takes no argument. So the cast contributes nothing to injection; all it does is reject every subclass but one. The comment in G even says that any other subclass throws on attach. A base class that names one of its own children like this also has its dependency the wrong way round.

Take a second fragment class extending this base, with injectionDone false. Under the present lines H sets the flag to true, gets the injector, and fails at the cast with ClassCastException, so inject() is never reached. The flag is already true by then, so if the same instance were attached again, the block would be skipped and the fragment would carry on without its dependencies. Under the new lines the same instance sets the flag, gets the injector and calls inject() once, and a later attach skips it because the work really has been done. For a GarmeZaListFragment the cast always succeeds, so it gets the same calls in the same order before and after.

I could delete the cast in each callback and leave two copies of the block. But the two copies have to agree on the flag and on what gets called, and the faulty cast sits in both of them. One private method that both callbacks call right after injectIfNecessary keeps that rule in a single spot. Making the fragment type a parameter of the base class is the other option, but it would force the existing subclass to change its declaration for a value nobody uses. With the cast gone, the import of the subclass has no purpose either, so it goes too.

The flag must still be set before a() and inject() are called, not after. H starts with super.H(context), which probably leads into G when there is an activity, so one attach can pass through both callbacks; the shared guard keeps that to a single injection. The cast to FragmentInjector stays, since that is the type inject() is called on. A new subclass therefore still needs a component that implements it. Hilt probably arranges that, but it has to be checked when such a subclass is written.

A test should define a small subclass other than GarmeZaListFragment whose a() is backed by a counting FragmentInjector. Since a() is final but returns what componentManager.a() gives, the test can supply that through the public componentManager field. Attaching it should not throw and should leave the count at one, and attaching the same instance again with the same activity should leave it at one. The same checks on GarmeZaListFragment would pin down that the existing screen is unaffected.

@@ -17,8 +17,6 @@
 import androidx.lifecycle.l0_2;
 
 import app.base.BaseBindingFragment;
-
-import com.landavo.hris.ui.garmeza.list.view.GarmeZaListFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -49,27 +47,25 @@
         // different object from activity.
         h0_2.z(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            // The cast ties this base to GarmeZaListFragment; any other subclass
-            // throws ClassCastException on attach.
-            GarmeZaListFragment fragment = (GarmeZaListFragment) this;
-            injector.inject();
-            // Injection for this fragment happens here.
-        }
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
         injectIfNecessary();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection on the first attach only, whichever of G and H gets here first. It makes no
+     * assumption about the concrete subclass; only the object from a() must be a FragmentInjector.
+     */
+    private void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
             FragmentInjector injector = (FragmentInjector) a();
-            GarmeZaListFragment fragment = (GarmeZaListFragment) this;
             injector.inject();
-            // Injection for this fragment happens here.
         }
     }
 
